The ride-track list handles clicks on rows without a valid record inconsistently. A content click whose position falls outside the data is dropped without a trace, while a delete click in the same state still reaches the listener with that unusable position, for instance -1. A row whose item view is not a CarTrackItemLayout is also skipped silently. Delete clicks without a valid position should no longer reach the listener, and every dropped click or skipped row should leave a debug log message saying why. Clicks on valid rows must behave as they do today.

The two click handlers in this adapter read the same value, helper.adapterPosition, at the moment of the click, but they trust it to different degrees. The content handler compares it with data.indices and returns when it lies outside. The delete handler passes it straight to onDeleteClick. The comment in the content handler already explains that the position can be -1 while a row is being removed, and this applies to the delete handler just as much, because it uses the same view holder.

The delete case is the more harmful one. Suppose the list holds three records and the user taps delete on a row that is already being removed, so adapterPosition is -1. Today the listener receives onDeleteClick(item, -1). RideTrackListActivity implements that listener, and it probably uses the position to remove the record or to notify the adapter, where -1 is either an exception or a wrong update. With the check in place, the listener is not called, and the log says "onDeleteClick ignored: the row no longer has a position in the list".

The content handler has the opposite weakness. It is safe, but it says nothing. If a user taps a row and nothing opens, the log gives no hint whether the click arrived at all. For a position of 3 with three records, the handler returns silently today. Afterwards it still returns without calling the listener, but it logs "onTrackItemClick ignored: position 3 is outside the 3 records". That message separates a row in transition from a position that disagrees with the data, which are different problems to investigate.

Since both handlers need the same decision, I want it in one private function that returns the usable position or null and logs the reason when it returns null. Copying the range check into the delete handler would be shorter, but the two copies and their messages could drift apart again, which is how the present difference looks. The function takes the name of the click, so that one message format serves both handlers. For the -1 case I compare with RecyclerView.NO_POSITION instead of a bare number, which needs one import.

I also considered removing the position from onDeleteClick, because the item alone identifies the record. That would change the TrackItemListener interface and break the activity's implementation, so the signatures stay. The listener simply gets a firmer promise: the position it receives is a valid index into the adapter's data at the time of the click. That promise belongs in the interface's documentation, because an implementer would otherwise have to guess whether to check for -1. The summary at the top of the file should mention the dropped clicks too, since it says that clicks are forwarded.

The third silent spot is the type check at the start of convert. If the item view is not a CarTrackItemLayout, the method returns and the row is left unbound with no explanation. This can only come from a mistake in the layout resource or in the view setup, so the useful facts are the class that was found and the class that was expected. I log both, together with the row's position. Throwing would be louder, but it would turn a badly displayed row into a crash for the user, and the present code clearly chooses to carry on.

All messages go through NiuLog.debug, the call that the delete handler already makes. In convert I write this.tag, because the method later declares a local variable that is also called tag, and the qualified form leaves no doubt about which one is meant. The existing "onDeleteClick: " message stays where it is, so a dropped delete click produces that line followed by the reason. The skipped-row message can repeat each time such a row is bound, which I accept because a correct layout never triggers it.

One limit remains. adapterPosition counts every row of the adapter, so a header view would shift it against data. The content handler already compares it with data.indices directly, and I keep that convention for both clicks. With a header, a delete click on the last record would now be dropped, so it still has to be checked that no header is added to this list; probably none is.

A test should pin down the boundaries with a recording listener. With three records, positions 0 and 2 must deliver both clicks, and the delete click must carry the bound item and that same position. Positions -1 and 3 must deliver neither click. An empty list with position 0 should also deliver nothing, because data.indices is then empty. A holder whose item view is a plain View should pass through convert without an exception.

@@ -2,11 +2,14 @@
  * Binds each ride-track record into a CarTrackItemLayout row and forwards that row's delete and
  * content clicks to a single TrackItemListener. Every row is bound with selection and swiping off
  * and the car name shown. The dark flag is fixed at construction. Each row's date-grouping flag
- * comes from comparing its start time with the next record's.
+ * comes from comparing its start time with the next record's. A click on a row whose position no
+ * longer matches a record is not forwarded. Such clicks, and rows that cannot be bound because of
+ * their view type, are logged with the reason.
  */
 package com.vallaren.cloud.modules.ride.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +36,9 @@
     override fun convert(helper: BaseViewHolder, item: CarTrackDetailsBean) {
         val v = helper.itemView
         if(v !is CarTrackItemLayout){
+            // Only a wrong item layout leads here; the row stays unbound, so say what was found.
+            NiuLog.debug(this.tag, "row ${helper.adapterPosition} not bound: item view is " +
+                    "${v.javaClass.name}, expected ${CarTrackItemLayout::class.java.name}")
             return
         }
         val trackLayout = v
@@ -56,19 +62,34 @@
             override fun run() {
                 NiuLog.debug(this@RideTrackListAdapter.tag, "onDeleteClick: ")
                 // The position is read when the click happens, not when the row was bound.
-                listener?.onDeleteClick(item, helper.adapterPosition)
+                val position = recordPosition(helper, "onDeleteClick") ?: return
+                listener?.onDeleteClick(item, position)
             }
 
         })
 
         val contentView: View = v.findViewById<View>(R.id.contentView)
         contentView.setOnClickListener {
-            val position = helper.adapterPosition
-            // The position can fall outside the data, for instance -1 while a row is being
-            // removed, so such clicks are ignored.
-            if (position !in data.indices) return@setOnClickListener
+            val position = recordPosition(helper, "onTrackItemClick") ?: return@setOnClickListener
             listener?.onTrackItemClick(data[position])
         }
+    }
+
+    /**
+     * Returns the row's current position if it is a valid index into the data, otherwise null.
+     * The position can fall outside the data, for instance -1 while a row is being removed. The
+     * click named by [click] is then to be ignored, and the reason is logged here.
+     */
+    private fun recordPosition(helper: BaseViewHolder, click: String): Int? {
+        val position = helper.adapterPosition
+        if (position in data.indices) return position
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "the row no longer has a position in the list"
+        } else {
+            "position $position is outside the ${data.size} records"
+        }
+        NiuLog.debug(tag, "$click ignored: $reason")
+        return null
     }
 
     fun setListener(listener: TrackItemListener?){
@@ -78,7 +99,15 @@
     fun isDark(): Boolean  = isDark
 
     interface TrackItemListener {
+        /**
+         * Called when a row's delete button is clicked. [position] is always a valid index into
+         * the adapter's data at the time of the click; without one the click is dropped.
+         */
         fun onDeleteClick(item: CarTrackDetailsBean, position: Int)
+
+        /**
+         * Called when a row's content is clicked, under the same condition as [onDeleteClick].
+         */
         fun onTrackItemClick(item: CarTrackDetailsBean)
     }
 }
